Tapping the date limit selector twice in quick succession on the sell price screen can open two copies of the date limit dialog, one on top of the other. Only one should ever be open, so the seller picks a limit once and returns straight to the screen.

The `ShowDateLimitSelectDialog` branch builds a new `DateLimitSelectDialog` every time the side effect arrives and shows it on `childFragmentManager` with a null tag. Nothing checks whether one is already open, and the null tag leaves nothing to look it up by. A second tap that lands before the first dialog covers the screen probably emits a second side effect. After the seller chooses a limit in the upper dialog, the lower one is still there with the old limit, and choosing in that one as well can overwrite the first choice.

The fix is to give the dialog a fixed tag and show it only when `findFragmentByTag` returns null for that tag. The tag alone is not enough, because `show` commits its transaction asynchronously: two side effects handled back to back could both look before the first dialog is registered. I therefore use `showNow`, which commits synchronously, so the second lookup already sees the first dialog. A boolean field on the fragment would also block the second dialog, but it would have to be reset on every way of closing it and would be lost when the fragment is recreated. The fragment manager restores the dialog together with its tag, so the lookup still works after a rotation.

Take a current limit whose `day` is 30 and two side effects in a row. Today that gives two dialogs, each with `current_date_limit_key` set to 30. With the check, the first side effect opens a dialog with 30 and the second does nothing. A single side effect still opens one dialog with the same argument, and once that dialog has been closed and removed, the next tap opens a new one with whatever limit is then current.

The new tag can be private, since only this branch needs it. `TAG` has to keep its value, because `SellProductEntryFragment` listens for results under "SellProductFragment". A test should send the side effect twice without letting the main looper run in between and expect exactly one dialog in `childFragmentManager`, then dismiss it, send the side effect again and expect a new one.

@@ -151,12 +151,16 @@
                 // Passes the current limit as a day count. The dialog is shown on
                 // childFragmentManager, so its reply arrives through the child listener registered
                 // in onCreate.
-                val dialog = DateLimitSelectDialog()
-                val bundle = Bundle()
-                bundle.putInt(
-                        "current_date_limit_key", sideEffect.dateLimitValue.day)
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, null)
+                // A repeated tap is ignored while the dialog is open. showNow registers the dialog
+                // at once, so a side effect that follows immediately already finds it.
+                if (childFragmentManager.findFragmentByTag(DATE_LIMIT_DIALOG_TAG) == null) {
+                    val dialog = DateLimitSelectDialog()
+                    val bundle = Bundle()
+                    bundle.putInt(
+                            "current_date_limit_key", sideEffect.dateLimitValue.day)
+                    dialog.arguments = bundle
+                    dialog.showNow(childFragmentManager, DATE_LIMIT_DIALOG_TAG)
+                }
             }
 
             is SellProductNavigation.NavigateSellProductReview -> {
@@ -260,5 +264,8 @@
          * replies.
          */
         const val TAG = "SellProductFragment"
+
+        /** Finds an open date-limit dialog, so that a second one is not stacked on top of it. */
+        private const val DATE_LIMIT_DIALOG_TAG = "SellProductDateLimitSelectDialog"
     }
 }
